The instruction popup cuts any instruction text longer than 200 characters down to 197 characters plus "...". The person receiving it has no way to read the rest. The end of a long instruction is simply lost from this screen. The popup should still open with the short version. Tapping the message should show the whole instruction, and tapping again should bring back the short version. Short instructions should behave exactly as they do today. The chosen view should also survive a rotation rather than jumping back to the short text.

Today onCreate reads CMND_MTTR either from the parcelable extra or from the "pacific" preferences. If the text is longer than 200 characters, the code overwrites CMND_MTTR with its first 197 characters plus "...". It then writes a single string into the message TextView: the sender line, a blank line and the text. Once CMND_MTTR has been overwritten, the original text is gone. Nothing in the activity can show it again, so the truncation throws content away rather than just shortening what is displayed.

The direct fix is to keep the original text next to the shortened one. I copy CMND_MTTR into a new CMND_MTTR_FULL field just before the length check. After the check, the two strings differ exactly when truncation happened. A boolean, mttrExpanded, records which version is on screen. A small showMessage helper builds the message from the sender line and whichever text the flag selects. The string concatenation is kept exactly as it is today, so the initial display is unchanged character for character.

I want a toggle on the existing message view rather than a new button or a scrolling dialog. The layout is shared and I only know of the title, message and ok ids. Tapping the message needs no layout change and cannot interfere with the OK button, which keeps its login check. I only attach the click listener when the text was actually truncated, which I detect by comparing CMND_MTTR with CMND_MTTR_FULL. For short instructions the message view stays inert, as it is now.

Rotation recreates the activity. Without extra handling, the popup would fall back to the short text even if the user had just expanded it. I save mttrExpanded in onSaveInstanceState under "MTTR_EXPANDED" and read it back right after super.onCreate. This bundle key is local instance state only. It is not the "pacific" preferences and not the parcelable, so no stored format that other parts of the program rely on changes.

Here are two examples. For a 250-character instruction, the present code shows 197 characters plus "...", and the remaining 53 characters are unreachable. With the new lines the popup opens with that same 200-character version. One tap shows all 250 characters, and a second tap returns to the 200-character version. For a 150-character instruction, the present code shows it whole. The new code shows it whole too, and attaches no listener, because CMND_MTTR equals CMND_MTTR_FULL.

There are a few edge cases. Text of exactly 200 characters is not truncated, because the condition is strictly greater than 200, so it gets no toggle. A restored mttrExpanded of true for a non-truncated text is harmless, because both fields hold the same string. A null CMND_MTTR would already fail at the length() call today. I leave that behaviour alone, since copying the reference before the check adds no new failure. The wake-lock timer, the keep-screen-on flag and the OK button's behaviour are all outside what this touches.

The file's header comment says the text is "cut to 200 characters", and the comment above the truncation explains the 197 plus "..." arithmetic. Both stay true for the first display, but they would now hide the new behaviour. I extend the header to mention that tapping shows the whole text. I also add a line to the truncation comment explaining why the full text is kept.

A test should build the activity with a 250-character CMND_MTTR. It should assert that the message ends with "..." and contains 200 characters of instruction text. Then it should perform a click on the message and assert that the full 250-character text appears, and click again to see the short text return. A second case with a 150-character text should assert the text is shown whole and that clicking changes nothing. A recreate after expanding should keep the full text visible. The existing service test only builds the popup with setup(), so it keeps getting the same initial message.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for a newly received instruction. onCreate reads the instruction from the
  * "_SFEA_CMND" parcelable extra, or from the "pacific" shared preferences if that read throws. It
- * then shows the sender's name, the sender's id and the text, cut to 200 characters. It keeps the
+ * then shows the sender's name, the sender's id and the text, cut to 200 characters; when the text
+ * was cut, tapping the message switches between the short and the whole text. It keeps the
  * screen on and, once the system screen-off timeout has passed, releases the CPU lock held by
  * PushWakeLock. The OK button closes the popup only while Login holds a non-blank user id.
  */
@@ -38,11 +39,16 @@
 	private String CMND_USERID;
 	private String CMND_USERNAME;
 	private String CMND_MTTR;
+	private String CMND_MTTR_FULL;
+	private boolean mttrExpanded = false;
 	private ProgressDialog mProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mttrExpanded = savedInstanceState.getBoolean("MTTR_EXPANDED", false);
+		}
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.new_cmnd_popup);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -63,11 +69,22 @@
 			CMND_MTTR = pref.getString("CMND_MTTR", "");			
 		}
 		// A 250-character text keeps its first 197 characters plus "...", so it shows exactly 200.
+		// The whole text is kept as well so that tapping the message can show all of it.
+		CMND_MTTR_FULL = CMND_MTTR;
 		if(CMND_MTTR.length()>200){
 			CMND_MTTR = CMND_MTTR.substring(0,197) + "...";
 		}
 		((TextView)findViewById(R.id.title)).setText("신규 지시사항 알림");
-		((TextView)findViewById(R.id.message)).setText("지시자 : "+CMND_USERNAME+"("+CMND_USERID+")"+"\n\n"+CMND_MTTR);
+		final TextView message = (TextView)findViewById(R.id.message);
+		showMessage(message);
+		if(!CMND_MTTR.equals(CMND_MTTR_FULL)){
+			message.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					mttrExpanded = !mttrExpanded;
+					showMessage(message);
+				}
+			});
+		}
 		
 		// Falls back to 15000 ms when the system setting is absent.
 		int defTimeOut = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
@@ -93,4 +110,15 @@
 			}			
 		});
 	}
+	
+	private void showMessage(TextView message){
+		String mttr = mttrExpanded ? CMND_MTTR_FULL : CMND_MTTR;
+		message.setText("지시자 : "+CMND_USERNAME+"("+CMND_USERID+")"+"\n\n"+mttr);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("MTTR_EXPANDED", mttrExpanded);
+	}
 }
